The confirmation dialog builder routes some of the stock AlertDialog.Builder setters into its custom layout, but not all of them. setTitle, setMessage(CharSequence) and setCancelable are handled. setMessage with a resource id, setPositiveButton and setNegativeButton are not: they still reach the framework. The framework then draws its own message or button bar around the custom view, and the custom buttons never get the text or callback. Every stock message and button setter should drive the custom views instead. Button texts should also be settable from plain strings, not only from resource ids.

The builder replaces the stock dialog body with its own inflated layout. It keeps title, message, button texts and listeners in fields, and create() applies them after calling setView(root) and super.create(). To make the stock API behave, a few stock setters are overridden and forwarded to the with* methods. These are setTitle(int), setTitle(CharSequence), setCancelable and setMessage(CharSequence). The javadoc on those overrides says the superclass never receives the title or message.

That promise only holds for the setters that were overridden. setMessage(int) is not overridden, so a call such as setMessage(R.string.something) goes straight to the support library builder. The message field stays null, and create() sets the custom message view to GONE. The text probably ends up in the framework's own message area next to the custom view, in the wrong font and position, or not where anyone expects it. The same happens with setPositiveButton and setNegativeButton. They reach the superclass, which most likely adds its stock button bar under the custom layout. Meanwhile the custom dialog_yes view keeps its layout text and only dismisses on click, and dialog_no stays GONE because negativeText is null.

Take setPositiveButton("OK", listener) as an example. Today the dialog shows the custom yes button with whatever text the layout gives it, plus a second stock "OK" button underneath. Only the stock one calls the listener. After the change, the yes button itself reads "OK". Clicking it runs the listener with the created dialog and DialogInterface.BUTTON_POSITIVE and then dismisses, if the dialog is dismissable. No stock button bar appears, because the superclass never receives a button.

The second example is setNegativeButton(R.string.cancel, null). Today it adds a stock negative button and leaves dialog_no hidden. Afterwards the string is resolved through withNegativeText(int), so negativeText is non-null. The no button shows with that text, and the yes button gets the quarter-rounded background, exactly as the existing negativeText branch in create() already does. The click runs no dialog listener and then dismisses.

I am overriding setMessage(int), both setPositiveButton overloads and both setNegativeButton overloads. They forward the text into the same fields the with* methods use. I am not teaching create() to read values back out of the superclass. The support builder does not expose its stored button text or listeners. Forwarding also keeps all rendering decisions in the one place that already makes them. This is the same pattern the existing setTitle and setMessage overrides follow, so the class stays uniform.

The stock listeners have a different type from the ones the builder already stores. withPositiveListener takes a View.OnClickListener, but setPositiveButton hands over a DialogInterface.OnClickListener that expects the dialog and a button constant. I could wrap one in the other at set time. The View listener has no access to the dialog, though, and the dialog does not exist until create(). So I keep two new fields, positiveButtonListener and negativeButtonListener.

The anonymous click handlers in create() already capture the final local dialog. They can call the dialog listener with it and BUTTON_POSITIVE or BUTTON_NEGATIVE. The handlers read the builder fields at click time, as they already do for positiveListener and dismissable, so I keep that late binding rather than copying the values into locals.

When both kinds of listener are set for the same button, both run. The View listener runs first because it is the builder's own API and already existed. The dialog listener runs next, and dismiss() comes last, only when dismissable is true. That ordering keeps every existing caller's behaviour unchanged: none of them sets a dialog listener, so the new branch is skipped.

Passing null as the listener to setPositiveButton only clears an earlier dialog listener. The text is still applied, which matches the stock builder, where a button with a null listener still shows and dismisses.

I also want plain-string overloads, withPositiveText(CharSequence) and withNegativeText(CharSequence). The CharSequence button setters need them to forward to, and callers with runtime text currently have no way to set a button label. They follow withTitle(CharSequence) and call toString(), so a null text throws NullPointerException rather than hiding anything. This differs from the stock builder, which would treat a null button text as "no button". I accept that for consistency with the title and message overloads in this class, and I document it next to the new methods. Leaving the text unset keeps the layout's positive label or leaves the negative button hidden.

The new overloads cannot collide with existing calls. Every current call passes a resource id, and an int argument never resolves to the CharSequence overload. I deliberately avoid overloading withPositiveListener with a DialogInterface.OnClickListener parameter. A caller passing a literal null would then fail to compile on an ambiguous call, and the stock setters already cover that need.

Several comments become false or incomplete and need mending. The top-of-file comment says each button runs its listener and then closes. It should now say the view listener runs, then the dialog listener, then the close, and that the stock message and button setters land in the same fields. The override javadoc should mention button texts and say the superclass adds no message or button bar of its own. The class javadoc gains a note that the values from the stock setters are included. The comment above the positive click handler should describe both listeners.

Some edges need checking. setNeutralButton is still not routed, because the layout has no third button. It keeps its stock behaviour, and I am leaving it alone rather than inventing a view for it. setView from a caller is still overwritten by create(), as before. withDismissable(false) still keeps the dialog open after either listener runs. With setNegativeButton the positive button gets the rounded background, because that decision keys off negativeText only.

A test should build a dialog with setMessage(int), setPositiveButton and setNegativeButton, then check several things. The message view is visible with the resolved string. The yes and no views carry the given texts. A click on yes calls the dialog listener once with BUTTON_POSITIVE and the created dialog, after a View listener registered through withPositiveListener, and the dialog is dismissed afterwards. A second case with withDismissable(false) should show the listener still firing and the dialog staying up. A third case should confirm that passing a null CharSequence text throws NullPointerException at set time.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with an optional header view, a title, an HTML message and up to
- * two buttons. The set* overrides and the with* methods only store values. create(), also reached
- * through build(), inflates one of two layouts and passes it to the superclass. It then dims the
- * window, fills in or hides each view, and wires the buttons. Each button runs its listener first
- * and then closes the dialog, unless withDismissable(false) was called.
+ * two buttons. The set* overrides and the with* methods only store values; the stock title,
+ * message and button setters land in the same fields as their with* counterparts. create(), also
+ * reached through build(), inflates one of two layouts and passes it to the superclass. It then
+ * dims the window, fills in or hides each view, and wires the buttons. Each button runs its view
+ * listener, then its dialog listener, and then closes the dialog, unless withDismissable(false)
+ * was called.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds the dialog from its own layout rather than the stock one. Title, message, button texts
- * and listeners are kept in fields and applied in create(), which build() calls.
+ * and listeners are kept in fields and applied in create(), which build() calls. Values given to
+ * the stock setMessage, setPositiveButton and setNegativeButton are kept in the same fields.
  */
 public class ConfirmDialogBuilder extends android.support.v7.app.AlertDialog.Builder {
 
@@ -28,12 +31,15 @@
     private String negativeText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeButtonListener;
+    private DialogInterface.OnClickListener positiveButtonListener;
     private View headerView;
     private boolean dismissable = true;
 
     /**
      * The stock setters are routed into the with* methods, so the values land in fields that
-     * create() reads. The superclass never receives the title or message.
+     * create() reads. The superclass never receives the title, the message or the button texts,
+     * so it adds no message or button bar of its own around the custom layout.
      */
     @Override
     public android.support.v7.app.AlertDialog.Builder setTitle(int titleRes) {
@@ -55,6 +61,54 @@
         return withMessage(message);
     }
 
+    @Override
+    public android.support.v7.app.AlertDialog.Builder setMessage(int messageId) {
+        return withMessage(messageId);
+    }
+
+    /**
+     * Shows the text on the custom positive button. The listener is called with the created
+     * dialog and DialogInterface.BUTTON_POSITIVE after any listener from withPositiveListener,
+     * and before the dialog is dismissed. A null listener only clears an earlier one.
+     */
+    @Override
+    public android.support.v7.app.AlertDialog.Builder setPositiveButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        withPositiveText(textId);
+        this.positiveButtonListener = listener;
+        return this;
+    }
+
+    @Override
+    public android.support.v7.app.AlertDialog.Builder setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        withPositiveText(text);
+        this.positiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the custom negative button with the text, which also gives the positive button the
+     * quarter-rounded background. The listener is called with the created dialog and
+     * DialogInterface.BUTTON_NEGATIVE after any listener from withNegativeListener, and before the
+     * dialog is dismissed. A null listener only clears an earlier one.
+     */
+    @Override
+    public android.support.v7.app.AlertDialog.Builder setNegativeButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        withNegativeText(textId);
+        this.negativeButtonListener = listener;
+        return this;
+    }
+
+    @Override
+    public android.support.v7.app.AlertDialog.Builder setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        withNegativeText(text);
+        this.negativeButtonListener = listener;
+        return this;
+    }
+
     public ConfirmDialogBuilder(Context context) {
         super(context);
     }
@@ -101,11 +155,35 @@
         return this;
     }
 
+    /**
+     * Like withTitle(CharSequence), a null text throws NullPointerException. To keep the layout's
+     * positive text, leave it unset.
+     */
+    public ConfirmDialogBuilder withPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText.toString();
+        return this;
+    }
+
+    /**
+     * Like withTitle(CharSequence), a null text throws NullPointerException. To hide the negative
+     * button, leave it unset.
+     */
+    public ConfirmDialogBuilder withNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText.toString();
+        return this;
+    }
+
+    /**
+     * Runs before any listener given to setPositiveButton for the same button.
+     */
     public ConfirmDialogBuilder withPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
     }
 
+    /**
+     * Runs before any listener given to setNegativeButton for the same button.
+     */
     public ConfirmDialogBuilder withNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
@@ -188,14 +266,17 @@
         if (positiveText != null) {
             yesTextView.setText(positiveText);
         }
-        // The anonymous listener reads positiveListener and dismissable from the builder when the
-        // click happens, not when the dialog is built. The caller's listener runs before
-        // dismiss().
+        // The anonymous listener reads positiveListener, positiveButtonListener and dismissable
+        // from the builder when the click happens, not when the dialog is built. The view
+        // listener runs first, then the dialog listener, and both run before dismiss().
         yesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
+                }
+                if (positiveButtonListener != null) {
+                    positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 if (dismissable) {
                     dialog.dismiss();
@@ -219,6 +300,9 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
+                if (negativeButtonListener != null) {
+                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
                 if (dismissable) {
                     dialog.dismiss();
                 }
